When a date label in the income filter is refreshed while the active side has no stored year or month, the app fails with a bare null pointer error that doesn't say which value was absent. The failure should name the missing value, so a crash report can be diagnosed.

refreshDateLabels reads two nullable view model values for the side being edited: pickerStartYear and pickerStartMonth when isStartPicker is true, pickerEndYear and pickerEndMonth otherwise. Each one is forced with `!!`. If one is null, the result is a NullPointerException with no message, and the only clue is a line number that has to be matched against the exact source of that build. The method is public and other classes hold this view, so a refresh can probably be triggered after only one half of a side has been written.

I keep this a failure and give it a useful message. The other obvious route is to skip the label update when a value is null. That would leave old text in the label while the pickers stand on something else, and the user could confirm a range that does not match what is displayed. It would also hide the real fault, which is that a value was never written. I also keep the exception type as NullPointerException instead of using checkNotNull, which throws IllegalStateException, so any code that already catches the failure behaves as before.

All four reads need the same check, so a small private helper takes the nullable value and the name of the view model property. Using the property name in the text means it can be searched for directly. The year is evaluated before the month, so when both are null the message names the year only, which is enough to find the side that was never filled.

Take the start side with year 2024 and a null month. Today this throws without any explanation; afterwards it throws with "Missing picker value for date label: pickerStartMonth". With year 2024 and month 3, formatYearMonth receives 2024 and 3 in both cases, so the label is the same. A test should set each of the four values to null in turn, with the matching side active, and check both the exception type and the property name in the message.

@@ -178,8 +178,8 @@
             when {
                 isStartPicker -> {
                     binding.startDateText.text = formatYearMonth(
-                        viewModel.pickerStartYear.value!!,
-                        viewModel.pickerStartMonth.value!!,
+                        requirePickerValue(viewModel.pickerStartYear.value, "pickerStartYear"),
+                        requirePickerValue(viewModel.pickerStartMonth.value, "pickerStartMonth"),
 
                         )
                 }
@@ -188,12 +188,21 @@
             when {
                 !isStartPicker -> {
                     binding.endDateText.text = formatYearMonth(
-                        viewModel.pickerEndYear.value!!,
-                        viewModel.pickerEndMonth.value!!,
+                        requirePickerValue(viewModel.pickerEndYear.value, "pickerEndYear"),
+                        requirePickerValue(viewModel.pickerEndMonth.value, "pickerEndMonth"),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picker value, or fails with the name of the view model property that holds
+     * no value yet.
+     */
+    private fun requirePickerValue(value: Int?, propertyName: String): Int {
+        return value
+            ?: throw NullPointerException("Missing picker value for date label: $propertyName")
     }
 
     companion object {
